The start run works out twice whether the opened route gave a fragment, and carries the result around as a plain Object that is cast at each use. Settle that question once, where the route is opened, so showing and listing cannot drift apart. Printed output stays the same.

The result of navigation is held in target, declared as Object and initialised to null before the start.path check. Inside that check, an instanceof test decides whether the result is added over android.R.id.content. After the app settles, the same instanceof test is made again to choose between listing the fragment's texts and printing app.describe(), with another cast to reach getView. The two tests have to agree, because the listing relies on the view that commitNow gives the fragment, yet nothing in the code ties them together.

I keep a Fragment variable, shown, in the outer scope and assign it only in the branch that adds the fragment to the screen. The raw Object then lives only inside the path block, where its type is still an open question. The final choice becomes a null check on shown, which says directly what matters there: a fragment was put on the screen. Pulling the opening step out into a helper method would also work, but it would need the AppRunner passed in and a null return explained, which is more machinery than this short linear run needs.

With start.path unset, path is "", so today target stays null, the instanceof test fails and app.describe() is printed; with the new lines shown stays null and the same branch runs. With a path whose navigation returns a Fragment, today that object is tested twice and cast twice; now it is tested and cast once, added, and its class name and texts are printed from shown. A route that opens an activity probably returns null from navigation, and any result that is not a Fragment leaves shown null, so it still ends in app.describe().

The transaction, the settle call after it and the printed strings keep their order and wording. The if around the transaction gains braces because it now holds two statements. The behaviour worth checking is one run with a fragment route, which should print the "== fragment" heading and its texts, and one run without a path, which should print the top screen.

@@ -62,22 +62,25 @@
             }
         }
         String path = System.getProperty("start.path", "");
-        Object target = null;
+        // Set only when the route gives a fragment; stays null for no route or any other result.
+        Fragment shown = null;
         if (!path.isEmpty()) {
             System.out.print(app.describe() + ">> open " + path + "\n");
             // A fragment route comes back as a Fragment and is not shown by navigation, so it is
             // added over android.R.id.content with commitNow, which gives it a view before settle
             // and texts read it.
-            target = ARouter.getInstance().build(Uri.parse(path)).navigation(app.top());
-            if (target instanceof Fragment)
+            Object target = ARouter.getInstance().build(Uri.parse(path)).navigation(app.top());
+            if (target instanceof Fragment) {
+                shown = (Fragment) target;
                 ((FragmentActivity) app.top()).getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, (Fragment) target).commitNow();
+                        .add(android.R.id.content, shown).commitNow();
+            }
             app.settle();
         }
         // For a fragment, only its own view is listed, not the whole screen under it.
-        if (target instanceof Fragment) {
-            System.out.println("== fragment " + target.getClass().getName());
-            for (String t : AppRunner.texts(((Fragment) target).getView())) System.out.println("   " + t);
+        if (shown != null) {
+            System.out.println("== fragment " + shown.getClass().getName());
+            for (String t : AppRunner.texts(shown.getView())) System.out.println("   " + t);
         } else {
             System.out.print(app.describe());
         }
